Exposure logging for the recommendation card is unreliable. A feed the user scrolls to is logged only if the host happens to call tryExposeCard again. A reused holder can swallow the exposure of its next feed, or repeat one that was already logged. A call made straight after loadData logs nothing, because the list has no layout yet. Every feed that comes to rest on screen should be logged exactly once per loadData call, including after a horizontal scroll, and an early tryExposeCard should take effect once the cards are laid out. Existing callers must keep working unchanged.

The exposure log is meant to say which recommended feeds were actually seen. At present it says something weaker: which holders happened to be laid out when tryExposeCard was called, and whether those particular holder objects had logged before. These two things agree only while the list is laid out, never scrolls and never reuses a holder.

The first cause is where the state lives. RecommendHolder has an exposed flag that starts as false and becomes true in logExposure, and nothing in loadData or onBindViewHolder sets it back. A RecyclerView holder is not a feed, though, because the list can bind the same holder to several feeds in turn. The flag therefore describes the holder's past and not the feed it currently shows.

Take a load of six feeds, A to F, and suppose that the holder showing A has been logged, so its exposed is true. The user scrolls, and the list rebinds that holder to D. Under the present lines, logExposure evaluates !exposed as false and card_exposure is never called for D through that holder. If A is later bound to a different holder whose exposed is still false, the same check passes and A is logged a second time. One feed is missing and another is counted twice.

The second cause is timing. Nothing in this view reacts to its own horizontal scrolling, so a feed that was off screen at the first call depends on the host calling tryExposeCard again. The host probably does so when the outer page scrolls or becomes visible, but a sideways swipe inside the card does not have to trigger either of those.

The third cause is also timing, but before the first layout. loadData installs a new adapter, and until the list has laid that adapter out, findViewHolderForAdapterPosition returns null for every position. A host that calls loadData and then tryExposeCard in the same pass loops over six positions, finds no holder and logs nothing, and the request is forgotten. The header comment says the method is meant to run after layout, which puts the burden on callers who have no simple way of knowing when that is.

Simply resetting exposed in onBindViewHolder is tempting, but it cures only half of the first problem. D would be logged, yet A would be logged again each time it is rebound after scrolling back. The record has to outlive the binding, so I keep it in the adapter. The anonymous adapter becomes a small named class, RecommendAdapter, which holds the items, the squareId and a set of exposed positions.

I key that set by position rather than by feed id. The item list never changes during the life of one adapter, so a position identifies a card exactly. logFeedLogInfo falls back from a null feed id to an empty string, so ids can evidently be absent, and two feeds without an id would then share one entry.

The holder still needs to know the state, because exposed and logExposure are public and other code may use them. FeedHolderUtils already tests for ItemRecommendFeedView.RecommendHolder by type, so that class keeps its name, constructor and visibility. On each bind the adapter gives the holder the state of its new feed together with a callback, and logExposure invokes the callback after logging. That way the adapter's record is right even if something calls logExposure on the holder directly.

With the same example under the new lines, logging A puts position 0 into the set. When the holder is rebound to D, position 3 is not in the set, so exposed becomes false and D can be logged. When A comes back in any holder, position 0 is found, exposed is true, and no second event is sent.

For scrolling I use an OnScrollListener that calls tryExposeCard when the state becomes SCROLL_STATE_IDLE. Logging from onScrolled would also count cards that only fly past during a fling, and it would run the position loop many times per gesture. Waiting for rest matches the idea of a card having been seen. FeedContentUtil.isVailLogUnit still decides for each item view, so a laid-out card that this check rejects stays unlogged and can be tried again later.

For the early call, tryExposeCard asks hasPendingAdapterUpdates. If the adapter has items and the list still owes a layout, it sets exposePending and returns. A layout listener on the list then serves the request. I post the work instead of running it inside the callback, because an enclosing list may lay this view out and move it afterwards in the same pass, and a visibility check made in between could give the wrong answer. The posted block checks exposePending again, so two layouts in quick succession do not serve the request twice.

A new load must not inherit an old request. loadData therefore clears exposePending before anything else, including when the feeds are null or empty and the view goes GONE. Otherwise a request made for one set of cards could fire for another set bound later. The exposure record also starts empty with each load, because a new adapter is still built every time. A reload followed by tryExposeCard can thus log the same feeds again, just as fresh holders allow today.

Both listeners are single instances, and loadData removes them before adding them, in the same way the divider is treated. Without that, repeated loads would stack scroll listeners on the list. The header comment and the comment in logExposure also have to change, since they describe the call as tied to layout and the limit as one log per holder instance.

Tests should pin down four things. Binding one holder to position 0, logging it and rebinding it to position 3 must allow a second event, while rebinding position 0 to another holder must not. Calling tryExposeCard directly after loadData must log only after layout and the posted block have run. Coming to rest after a scroll must log newly visible cards without any call from the host. Finally, a second loadData before layout must drop the waiting request. How strict isVailLogUnit is about partly visible cards still has to be checked, because it determines which cards at the edge are counted.

@@ -2,8 +2,9 @@
  * Shows a horizontal recommendation card built from a list of feeds, hidden when there are none,
  * and logs exposure and click events for its items. loadData filters the feeds, installs a divider
  * and a fresh adapter on the inner MediaList, and each RecommendHolder binds one feed into a
- * FeedStrategyView. tryExposeCard is meant to run after layout, since only holders that are
- * currently laid out can be found and logged.
+ * FeedStrategyView. Each feed of a load is logged as exposed at most once: tryExposeCard logs the
+ * cards that are laid out, waits for the layout when the list still owes one, and runs again
+ * whenever the list stops scrolling.
  */
 package com.netease.gl.compfeed.feed.list.adapter.item
 
@@ -55,6 +56,39 @@
 		return feedListDelegate.value
 	}
 
+	/**
+	 * Set when exposure is requested while the list still waits for a layout. Cleared once the
+	 * request is served, or when another load replaces the cards it was meant for.
+	 */
+	private var exposePending = false
+
+	/**
+	 * Serves a waiting exposure request after layout. The work is posted because an enclosing list
+	 * may still move this view after laying it out, which changes what is visible on screen.
+	 */
+	private val exposeLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+		if (exposePending) {
+			view.post {
+				// An earlier post or a new load may have settled the request in the meantime.
+				if (exposePending) {
+					tryExposeCard()
+				}
+			}
+		}
+	}
+
+	/**
+	 * Exposes the cards on which a scroll comes to rest. Cards that only pass by during a fling
+	 * are not counted.
+	 */
+	private val exposeScrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				tryExposeCard()
+			}
+		}
+	}
+
 	constructor(context: Context) : super(context){
 		LayoutInflater.from(context).inflate(R.layout.item_recommend_feed_view, this, true)
 	}
@@ -71,6 +105,8 @@
 	}
 
 	fun loadData(feeds: List<FeedEntity>?, squareId: String? = null) {
+		// A request that is still waiting was meant for the cards of the previous load.
+		exposePending = false
 		if (feeds.isNullOrEmpty()) {
 			visibility = View.GONE
 		} else {
@@ -80,6 +116,12 @@
 				// copies of the same divider on the list.
 				removeItemDecoration(getDivider())
 				addItemDecoration(getDivider())
+
+				// The listeners are removed first for the same reason.
+				removeOnScrollListener(exposeScrollListener)
+				addOnScrollListener(exposeScrollListener)
+				removeOnLayoutChangeListener(exposeLayoutListener)
+				addOnLayoutChangeListener(exposeLayoutListener)
 
 				// at most six media, long-text or rich feeds
 				val items = mutableListOf<FeedEntity>().apply {
@@ -95,25 +137,26 @@
 					}
 				}
 
-				// A new adapter is built on every load, capturing this call's items and squareId,
-				// so earlier bindings are dropped.
-				adapter = object : RecyclerView.Adapter<RecommendHolder>() {
-					override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-							RecommendHolder(FeedStrategyView(this@ItemRecommendFeedView.context), squareId)
-
-					override fun getItemCount() = items.size
-
-					override fun onBindViewHolder(holder: RecommendHolder, position: Int) {
-						holder.loadData(items[position])
-					}
-				}
-			}
-		}
-	}
-
+				// A new adapter is built on every load, holding this call's items and squareId, so
+				// earlier bindings and the record of exposed cards are dropped.
+				adapter = RecommendAdapter(this@ItemRecommendFeedView.context, items, squareId)
+			}
+		}
+	}
+
+	/**
+	 * Logs the laid-out cards that have not been logged since the last load. It may be called right
+	 * after loadData: the request then waits until the list has laid out its cards.
+	 */
 	fun tryExposeCard() {
 		getFeedList()?.apply {
 			val itemCount = adapter?.itemCount ?: 0
+			// No holder can be found before the list has laid out its current adapter, so the
+			// request is kept for exposeLayoutListener instead of being lost.
+			exposePending = itemCount > 0 && hasPendingAdapterUpdates()
+			if (exposePending) {
+				return
+			}
 			// findViewHolderForAdapterPosition returns null for positions not currently laid out,
 			// so only attached holders are asked to log.
 			for (i in 0 until itemCount) {
@@ -126,11 +169,37 @@
 	}
 
 	/**
+	 * Shows the feeds of one load and records which of them have been exposed. The record is kept
+	 * here by position, because a holder is reused for several feeds, while the items never change
+	 * during the life of the adapter.
+	 */
+	private class RecommendAdapter(
+			private val context: Context,
+			private val items: List<FeedEntity>,
+			private val squareId: String?
+	) : RecyclerView.Adapter<RecommendHolder>() {
+		private val exposedPositions = mutableSetOf<Int>()
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+				RecommendHolder(FeedStrategyView(context), squareId)
+
+		override fun getItemCount() = items.size
+
+		override fun onBindViewHolder(holder: RecommendHolder, position: Int) {
+			holder.loadData(items[position])
+			holder.trackExposure(position in exposedPositions) {
+				exposedPositions.add(position)
+			}
+		}
+	}
+
+	/**
 	 * Holds the bound feed so the exposure and click logs can describe it.
 	 */
 	class RecommendHolder(private val feedStrategyView: FeedStrategyView, val squareId: String?) : RecyclerView.ViewHolder(feedStrategyView) {
 		var feed: FeedEntity? = null
 		var exposed = false
+		private var onExposed: (() -> Unit)? = null
 
 		fun loadData(feed: FeedEntity?) {
 			this.feed = feed
@@ -139,12 +208,22 @@
 			}
 		}
 
+		/**
+		 * Takes over the exposure state of the newly bound feed, replacing that of the feed this
+		 * holder showed before. onExposed runs once the feed has been logged.
+		 */
+		internal fun trackExposure(alreadyExposed: Boolean, onExposed: () -> Unit) {
+			this.exposed = alreadyExposed
+			this.onExposed = onExposed
+		}
+
 		fun logExposure() {
-			// Logs at most once per holder instance, and only when FeedContentUtil.isVailLogUnit
-			// accepts the item view.
+			// Logs only while the bound feed has not been exposed yet, and only when
+			// FeedContentUtil.isVailLogUnit accepts the item view.
 			if (!exposed && FeedContentUtil.isVailLogUnit(itemView)) {
 				CardLogger.card_exposure(logFeedLogInfo(), PageUtils.findPageId(itemView.context))
 				exposed = true
+				onExposed?.invoke()
 			}
 		}
 
